The emergency heap response in the policy engine has no memory. While heap usage stays above the emergency threshold, every policy interval demotes all HOCS tiers again and logs another emergency warning, even though the last demotion has had no time to take effect. The emergency also never really "ends": a reading just under the threshold counts as normal, so usage hovering at the line flips in and out. Meanwhile the hot radius can still be expanded during a crisis. The emergency response should behave like a latched mode with a clear entry and recovery, and other code should be able to ask whether it is active.

Right now `evaluate` computes the budget, runs the three adjusters, and then calls `checkEmergencyConditions`. That method reads heap usage, turns the fractional `emergencyHeapThreshold` into a percentage, and if usage is above it logs a warning and calls `hocsManager.emergencyDemoteAll()`. Nothing is remembered between intervals, and the method's own comment admits that the demotion repeats every interval while heap stays high.

This causes three problems. A demotion is a heavy, tier-wide operation, and the garbage collector needs time before heap usage reflects it. Re-running it at every interval piles demotions on top of each other and floods the log with identical warnings. The boundary is also a single strict comparison, so usage hovering around the threshold enters and leaves the emergency on consecutive intervals. And `adjustHOCSTiers` knows nothing about the emergency. It reads heap usage on its own, so the engine can demote everything in one interval and then expand the hot radius again once usage dips under 60 percent, if the threshold happens to be configured that low.

I want an explicit emergency mode. It is entered when usage goes above the threshold. Entry demotes once and logs once. The mode stays on until usage falls clearly below the threshold, and while it lasts, demotion is repeated only occasionally and only if usage is still above the threshold. I keep this state in a `volatile boolean emergencyActive` so that a command thread can read it through a new public `isEmergencyActive()` getter, the same way `preferredCompression` and `currentBudget` are published. The counter of intervals since the last demotion is a plain int, like `tickCounter`, because only the tick thread touches it.

For recovery I use a margin in percentage points below the threshold, `EMERGENCY_RECOVERY_MARGIN` of 10. A configured threshold of 0.9 gives an entry level of 90 percent and a recovery level of 80 percent. A fixed margin is a problem for very low thresholds, though. With a threshold of 0.05 the recovery level would be minus five, and the mode could never end. So the margin is capped at half the threshold: the recovery level is the threshold minus the smaller of 10 and half the threshold, which gives 2.5 percent in that case. I considered a new config field for the margin, but the config is read on every call and may be hot-reloaded, and adding fields to it is a separate decision. A constant next to the engine's other fixed numbers is enough for now.

For repeated demotion I add a second constant, `EMERGENCY_REDEMOTE_INTERVALS` of 5. While latched, each interval increments the counter. Demotion happens again only once the counter reaches five and usage is still strictly above the entry threshold. The counter then resets to zero. Usage that sits between the recovery level and the threshold keeps the mode on but does not demote. That matches the intent: the situation has not cleared, but it is also not getting worse.

One alternative the code suggests is simply resetting `tickCounter` or widening the policy interval while in emergency. That would slow every other decision too, including the thread count and compression choice, which still need to react to TPS. Another alternative is to leave `checkEmergencyConditions` alone and only suppress the log. That hides the symptom and keeps the repeated `emergencyDemoteAll` calls. A latch with its own counter isolates the change to the emergency path.

The emergency decision now has to come before the hot-radius adjustment, so that the whole interval agrees on whether an emergency is active. I therefore read heap usage once in `evaluate` and pass the same value to the new `updateEmergencyState` and to `adjustHOCSTiers`. That also removes the odd case where the two methods could each read a different `getHeapUsagePercent()` value within one interval and disagree. `adjustHOCSTiers` no longer needs the config parameter it never used, so its signature becomes budget and heap usage. Both methods are private.

There is a visible ordering change. In an interval where usage first crosses the threshold, the emergency warning and the demotion now happen before the shrink and before the thread-pool call, rather than after compression. Shrinking after a full demotion is harmless, and nothing outside the engine observes the order within one interval, so I accept it.

The expansion branch in `adjustHOCSTiers` gains `!emergencyActive`, and its comment has to mention that an emergency also leaves the radius alone. The shrink branch is untouched, since shrinking under pressure is exactly what an emergency wants. The class javadoc also says all tiers are demoted when heap exceeds the threshold. I reword it to describe the once-on-entry behaviour, the occasional repeat and the recovery level, so it stays true.

Here is one concrete trace with a threshold of 0.9, so an entry level of 90 percent and a recovery level of 80 percent. Take readings of 92, 93 and 91 over three intervals. Today's code logs three warnings and demotes three times. The new code enters the mode at 92, logs and demotes once, and then only increments the counter to 1 and 2. If the next reading is 85, usage is above 80 but not above 90, so the mode stays on, the counter goes to 3 and nothing is demoted. A later 78 clears the mode with an info log. Old code treated both 85 and 78 identically as normal. If usage had instead stayed above 90 for five intervals after entry, the fifth would demote again with a "persists" warning.

I keep the existing warning's text and its "[LEGITIMATE FIRE]" prefix for the entry case, because log filters may probably key on it. The persisting case reuses the prefix with a distinct wording. The recovery message is at info level, since it reports good news. The numbers are formatted with the same `String.format("%.1f", ...)` pattern already used.

Hot reloads still work. The threshold and recovery level are recomputed from `AtlasConfig.get()` each interval. If an operator raises the threshold during an emergency, recovery simply follows the new level. Nothing about the budget, compression mode or thread count changes, so `getCurrentBudget()` and `getPreferredCompression()` return what they do today for the command and host test.

A test should pin down several things. Several consecutive high readings produce a single `emergencyDemoteAll` call until the fifth latched interval. A reading between the recovery level and the threshold neither clears the mode nor demotes. A reading below the recovery level clears it, and `isEmergencyActive()` then reports false. A low threshold such as 0.05 still allows recovery. Expansion is suppressed while latched even when heap is under 60 and the budget is above 1.2.

@@ -17,11 +17,24 @@
  *   <li>HOCS hot radius based on heap usage</li>
  *   <li>Compression mode preference (LZ4, ZSTD or ZSTD dictionary)</li>
  * </ul>
- * <p>It also demotes all HOCS tiers when heap usage exceeds the emergency threshold.</p>
+ * <p>When heap usage exceeds the emergency threshold it enters emergency mode: all HOCS tiers
+ * are demoted once on entry, the demotion is repeated only every few intervals while usage stays
+ * above the threshold, the hot radius is never expanded, and the mode ends only once usage falls
+ * clearly below the threshold.</p>
  */
 public final class PolicyEngine {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Atlas/Policy");
+
+    /**
+     * Percentage points below the emergency threshold that heap usage must fall under before
+     * emergency mode ends. Capped at half the threshold so that low thresholds can still recover.
+     */
+    private static final double EMERGENCY_RECOVERY_MARGIN = 10.0;
+    /**
+     * While emergency mode lasts, the demotion is repeated at most once per this many intervals.
+     */
+    private static final int EMERGENCY_REDEMOTE_INTERVALS = 5;
 
     private final TPSController tpsController;
     private final MetricsCollector metrics;
@@ -37,6 +50,11 @@
      */
     private volatile double currentBudget = 1.0;
     private int tickCounter = 0;
+    /**
+     * Whether heap usage crossed the emergency threshold and has not yet recovered.
+     */
+    private volatile boolean emergencyActive = false;
+    private int intervalsSinceDemotion = 0;
 
     public PolicyEngine(TPSController tpsController, MetricsCollector metrics, AtlasThreadPoolManager poolManager, HOCSArenaManager hocsManager) {
         this.tpsController = tpsController;
@@ -59,10 +77,12 @@
         // Computed once and shared, so the PID state advances once per interval here.
         double budget = tpsController.computeBudgetMultiplier(metrics.getCurrentTPS());
         currentBudget = budget;
+        // One heap reading per interval, so the emergency and radius decisions agree.
+        double heapUsage = metrics.getHeapUsagePercent();
+        updateEmergencyState(heapUsage, config);
         adjustThreadPool(budget);
-        adjustHOCSTiers(budget, config);
+        adjustHOCSTiers(budget, heapUsage);
         adjustCompression(budget);
-        checkEmergencyConditions(config);
     }
 
     private void adjustThreadPool(double budget) {
@@ -72,16 +92,14 @@
         poolManager.setGenerationThreadCount(targetThreads);
     }
 
-    private void adjustHOCSTiers(double budget, AtlasConfig config) {
-        double heapUsage = metrics.getHeapUsagePercent();
-
-        // Fixed percentages, not the memoryPressure config fields. Between 60 and 85 percent, or
-        // with a budget of 1.2 or less, the radius is left alone.
+    private void adjustHOCSTiers(double budget, double heapUsage) {
+        // Fixed percentages, not the memoryPressure config fields. Between 60 and 85 percent,
+        // with a budget of 1.2 or less, or during an emergency, the radius is left alone.
         if (heapUsage > 85.0) {
             // Shrink hot tier under memory pressure
             hocsManager.shrinkHotRadius(1);
-        } else if (heapUsage < 60.0 && budget > 1.2) {
-            // Expand hot tier when resources are abundant
+        } else if (heapUsage < 60.0 && budget > 1.2 && !emergencyActive) {
+            // Expand hot tier when resources are abundant and no emergency is in progress
             hocsManager.expandHotRadius(1);
         }
     }
@@ -98,19 +116,51 @@
         }
     }
 
-    private void checkEmergencyConditions(AtlasConfig config) {
-        double heapUsage = metrics.getHeapUsagePercent();
+    private void updateEmergencyState(double heapUsage, AtlasConfig config) {
         // Threshold is a fraction; heap usage is a percentage
         double targetThreshold = config.emergencyHeapThreshold * 100.0;
+        double recoveryThreshold = targetThreshold
+                - Math.min(EMERGENCY_RECOVERY_MARGIN, targetThreshold / 2.0);
 
-        // Checked every interval, so emergencyDemoteAll repeats each interval while heap stays
-        // above the threshold.
-        if (heapUsage > targetThreshold) {
-            LOGGER.warn("[LEGITIMATE FIRE] EMERGENCY: heap usage {}% exceeds threshold {}%",
+        if (!emergencyActive) {
+            // Entering the emergency demotes once and logs once.
+            if (heapUsage > targetThreshold) {
+                emergencyActive = true;
+                intervalsSinceDemotion = 0;
+                LOGGER.warn("[LEGITIMATE FIRE] EMERGENCY: heap usage {}% exceeds threshold {}%",
+                            String.format("%.1f", heapUsage),
+                            String.format("%.1f", targetThreshold));
+                hocsManager.emergencyDemoteAll();
+            }
+            return;
+        }
+
+        // The emergency ends only once usage is clearly below the threshold.
+        if (heapUsage < recoveryThreshold) {
+            emergencyActive = false;
+            LOGGER.info("Emergency cleared: heap usage {}% is below recovery level {}%",
+                        String.format("%.1f", heapUsage),
+                        String.format("%.1f", recoveryThreshold));
+            return;
+        }
+
+        // Still in emergency. Demote again only while usage stays above the threshold and the
+        // last demotion has had several intervals to take effect.
+        intervalsSinceDemotion++;
+        if (heapUsage > targetThreshold && intervalsSinceDemotion >= EMERGENCY_REDEMOTE_INTERVALS) {
+            intervalsSinceDemotion = 0;
+            LOGGER.warn("[LEGITIMATE FIRE] EMERGENCY persists: heap usage {}% still exceeds threshold {}%",
                         String.format("%.1f", heapUsage),
                         String.format("%.1f", targetThreshold));
             hocsManager.emergencyDemoteAll();
         }
+    }
+
+    /**
+     * Whether the engine is currently in emergency mode because of heap usage.
+     */
+    public boolean isEmergencyActive() {
+        return emergencyActive;
     }
 
     public CompressionMode getPreferredCompression() {
